PhotoCdnModel.buildUrl runs every time the app needs the address of a photo, so it should do as little work as it can. Today it joins the URL with plain string concatenation. For a URL of realistic length, the text buffer outgrows its initial size and is reallocated and copied several times before the result is ready. Please make building a URL cheaper in allocations and copying. Every combination of size and resolution must return exactly the string it returns today, including the empty string when no path part is available, and callers must need no change.

buildUrl does two things. It picks a path part from either the medium or the thumb set, and then it returns baseUrl + imgUrlPostBaseUrl + ",f_webp" + s3Path. The selection costs a few string comparisons and property reads, so it is cheap. The final concatenation allocates memory, and that is where I expect most of the cost to be.

On Android, a Kotlin concatenation like this normally compiles to a StringBuilder created with the default capacity of 16 characters. A CDN URL is almost always longer than that, so the builder has to replace its internal array while the parts are appended. Each replacement allocates a larger array and copies the text written so far. The intermediate arrays are garbage as soon as the next one exists.

This matters because of how the method is used. PhotoUtils calls buildUrl with sizeFull or sizeThumb and a resolution chosen from the network type. It probably does so whenever a photo is about to be displayed, which in a scrolling list is often. A single call is not slow, but short-lived garbage produced during scrolling is worth avoiding when the final length is known before anything is written.

All four parts are in hand before the join starts, so their lengths can be summed and the StringBuilder can be created with exactly that capacity. No append then needs to grow the array. I put this into a private joinUrl, which takes a non-null path part. The ",f_webp" text becomes a private constant, webpOption, because it is now needed twice: once for its length and once for the append. With a constant, the two cannot drift apart.

Take a baseUrl of 40 characters, a path part of 30 and an s3Path of 60. With ",f_webp" adding 7, the result has 137 characters. With the usual growth rule of twice the old capacity plus two, or the required length if that is larger, the array goes from 16 to 40, then to 82, then to 166. That makes four arrays for one URL. With the sum computed first, there is one array of 137 characters, and the returned string is the same. A tiny case such as "b/", "h" and "/x" gives "b/h,f_webp/x" both ways. It has only 12 characters and fits the default buffer, so there is nothing to save there.

I considered remembering finished URLs on the object, which would avoid the join altogether on repeated calls. I decided against it because the model is handled by Gson and is also parcelable and serializable, so any extra field would have to be kept out of those forms. A remembered URL could also go stale if the PhotoResUrlsModel it came from can change, which would still have to be checked. Building all the URLs up front would do work for combinations nobody asks for. Sizing the buffer adds no state at all.

The selection changes shape as well, mainly to give the join a non-null value to measure. The present code repeats the same when block for medium and for thumb, with a safe call in each branch, and ends with a nullable var. I choose the set once, return "" if it is null, and run a single when over res. Any size other than sizeFull still means thumb, and an unknown res still produces null and therefore "". This part saves hardly any time, but it leaves one path into joinUrl. The empty check becomes a plain comparison on the local value, which gives the smart cast to String that joinUrl needs. TextUtils then has no remaining use here, so its import goes.

The case that needs care is a null baseUrl or s3Path. The constructor accepts both and only sets isValid to false, and buildUrl does not consult isValid. Today such a null is concatenated as the text "null", so a null baseUrl with "h" and "/x" gives "nullh,f_webp/x". That result is not useful, but changing it is a separate question from speed. In joinUrl I call toString() on the nullable values, which also yields "null", and the length sum then counts those four characters correctly.

A test should pin the returned strings rather than the allocations. It should cover sizeFull and sizeThumb with each of the three resolutions, using a different path part for every combination so that a mixed-up branch shows. It should also cover an unknown size falling back to thumb, an unknown res, a missing set, and a null and an empty path part, where the last four all give "". One case each with a null baseUrl and a null s3Path would fix the "null" text.

The file's header comment describes how a URL is put together, so I extend it to say that the parts are joined in one buffer of the final length. The signature of buildUrl stays as it is, and both new members are private, so the calls in PhotoUtils compile unchanged and get the same strings back.

@@ -1,14 +1,13 @@
 /*
  * Holds CDN locations for an uploaded photo and builds image URLs from them. Each URL is baseUrl,
- * then a path part from the medium or thumb resolution set, then ",f_webp", then s3Path. isValid
- * is fixed at construction, and the object is restored from a Parcel in the order writeToParcel
- * writes it.
+ * then a path part from the medium or thumb resolution set, then ",f_webp", then s3Path, joined in
+ * one buffer of the final length. isValid is fixed at construction, and the object is restored from
+ * a Parcel in the order writeToParcel writes it.
  */
 package models.upload
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -49,28 +48,19 @@
      * medium.highRes "h" and s3Path "/x" with (sizeFull, resHigh) give "b/h,f_webp/x".
      */
     fun buildUrl(size: String, res: String): String {
-        var imgUrlPostBaseUrl: String?
-        imgUrlPostBaseUrl = if (size == sizeFull) {
-            when (res) {
-                resHigh -> medium?.highRes ?: null
-                resMedium -> medium?.mediumRes ?: null
-                resLow -> medium?.lowRes ?: null
-                else -> null
-            }
-        } else {
-            when (res) {
-                resHigh -> thumb?.highRes ?: null
-                resMedium -> thumb?.mediumRes ?: null
-                resLow -> thumb?.lowRes ?: null
-                else -> null
-            }
+        // A missing set, like a null or empty path part, returns "" rather than a partial URL.
+        val resUrls = (if (size == sizeFull) medium else thumb) ?: return ""
+        val imgUrlPostBaseUrl: String? = when (res) {
+            resHigh -> resUrls.highRes
+            resMedium -> resUrls.mediumRes
+            resLow -> resUrls.lowRes
+            else -> null
         }
 
-        // A null or empty path part returns "" rather than a partial URL.
-        if (TextUtils.isEmpty(imgUrlPostBaseUrl)) {
+        if (imgUrlPostBaseUrl == null || imgUrlPostBaseUrl.isEmpty()) {
             return ""
         }
-        return baseUrl + imgUrlPostBaseUrl + ",f_webp" + s3Path
+        return joinUrl(imgUrlPostBaseUrl)
     }
 
     constructor(baseUrl: String?, s3Path: String?, thumb: PhotoResUrlsModel?, medium: PhotoResUrlsModel?, large: PhotoResUrlsModel?) {
@@ -82,6 +72,23 @@
         // Stored rather than derived, so it reflects the values at construction; a null or empty
         // s3Path or baseUrl makes it false.
         isValid = !s3Path.isNullOrEmpty() && !baseUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the URL parts in a buffer allocated once at the final length, so the text is not copied
+     * again and again while a default-sized buffer grows. A null baseUrl or s3Path is written as
+     * the text "null", just as string concatenation writes it.
+     */
+    private fun joinUrl(pathPart: String): String {
+        val base = baseUrl.toString()
+        val path = s3Path.toString()
+        val length = base.length + pathPart.length + webpOption.length + path.length
+        return StringBuilder(length)
+                .append(base)
+                .append(pathPart)
+                .append(webpOption)
+                .append(path)
+                .toString()
     }
 
     override fun describeContents(): Int {
@@ -115,6 +122,9 @@
         @JvmField
         val resLow = "low"
 
+        // Sits between the path part and s3Path in every URL.
+        private const val webpOption = ",f_webp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoCdnModel> = object : Parcelable.Creator<PhotoCdnModel> {
             override fun createFromParcel(source: Parcel): PhotoCdnModel {
